The reset-password screen gives almost no feedback and can be submitted more than once. A blank field and a mismatch both show the same "密码错误" toast. A missing token makes the button silently do nothing. Nothing stops repeated taps while the reset and sign-in requests run. Any failure after the reset leaves the user stuck on the form with no message, and the token is already used up.

The screen should say which check failed and accept one submission at a time. When the password is accepted but sign-in fails, a retry should only repeat the sign-in. After a successful sign-in, the form should not be reachable again.

The submit listener reads both fields and runs a single combined condition: the two strings must be equal and both non-empty. Anything else falls into one branch that shows "密码错误". A missing token is handled differently. Inside the success branch, an empty token just skips reqUpdatePwd with no message at all, and the comment on the token read in initView says so. The user cannot tell whether they left a field blank, typed two different passwords, or arrived without a token. The last case is the worst, because nothing on this form can fix it. RetrieveActivity is the screen that launches this one, so the honest message is to go back and start the recovery again.

Once the request is sent, the button stays live. reqUpdatePwd runs asynchronously through NFacade, and nothing records that a request is already in flight. A quick second tap sends a second updatepwd with the same token. Probably the server rejects it because the token is spent, and its error then appears on top of a reset that is actually succeeding. If the server accepts both, the whole chain runs twice. That means two reqUserInfo commands, two deleteAll/insert pairs on the user table, two user-list lookups, two location uploads and two MainActivity starts.

The failure paths also leave the user stuck. In the reqUpdatePwd callback, a null "d" object does nothing and a Gson failure just returns. In reqUserInfo, a null value, a parse exception or getIsSuccess() being false all end without any message. In reqLocationData, a null bean is skipped, and the parse is not wrapped in a try at all, so a malformed body throws inside the callback. Only the explicit server refusals (respEntity.getErrorMsg() and extInfo.getErrorMsg()) reach the user.

There is a subtler problem. Once reqUpdatePwd has succeeded, the token has done its job as a reset token. If the follow-up sign-in then fails, the only way to retry today is to tap submit again, and that resends the password reset with a spent token. The user would most likely see a reset error for a password that was in fact changed.

I want the form to track two things. The first is whether a request chain is currently running, so extra taps are ignored and the button is disabled. The second is whether the server has already accepted the new password, so a retry goes straight to reqUserInfo(token) and does not send updatepwd again. I store these as two volatile booleans, submitting and passwordReset. They are written from the HTTP callbacks and read on the click thread. reqUserInfo in particular issues its request from a Command on IOController's thread, so I cannot assume which thread its callback runs on.

For the same reason, the button state and any toasts raised from failure paths go through runOnUiThread. setSubmitting sets the flag immediately and posts the setEnabled call. failSubmit clears the flag and posts a toast, but only when the message is non-empty. I considered disabling the button with no flag at all. But the enable state is only applied after a post to the UI thread, and the flag gives an immediate guard inside onClick. I also considered a single int stage instead of two booleans. Two booleans read more plainly in this file's style, and the only stages that matter are "busy" and "password already changed".

In the listener, the guard order matters. If submitting is true, return at once. If passwordReset is true, set busy and call reqUserInfo(token) without reading the fields, because the new password is already on the server. Otherwise validate in this order: an empty field, then a mismatch, then a missing token. Each failure gets its own toast. Only when all three checks pass does the listener set busy and call reqUpdatePwd. Checking emptiness first keeps the old example true: "" and "" are equal, yet they now ask for a password instead of reporting a mismatch.

Two concrete inputs show the difference. Take password "abc123" and repassword "abc124". Today the toast says "密码错误"; after the change it says "两次输入的密码不一致". Now take matching non-empty passwords with no "token" extra. Today the tap does nothing visible. After the change the toast "重置链接已失效，请重新找回密码" appears and no request is sent, the same as before.

For the reqUpdatePwd callback, a parse failure or a missing "d" object now calls failSubmit with a generic reset-failed message, so the button comes back. A server refusal goes through failSubmit(respEntity.getErrorMsg()). The visible text stays the server's message, but the button is re-enabled. One small behavioural difference: an empty or null error message no longer produces an empty toast. On success, passwordReset is set before reqUserInfo(token) is called. If the sign-in then fails, the next tap takes the retry path.

In reqUserInfo the existing double isNull check and its nesting stay as they are. I only add else branches, so the long body that fills DataCenter and writes the user table keeps its indentation and meaning. A parse exception, a false getIsSuccess() and a null value each call failSubmit with a sign-in-failed message. A repeated reqUserInfo is safe with respect to the table, because it already clears the table before inserting, so a retry still leaves one row. It does call getUserList again, and for listed users that probably means another log upload. That is acceptable and not worth a third flag.

In reqLocationData the Gson call moves into a try that leaves extInfo null on failure. A null bean, a server refusal or a missing "d" object each re-enable the form through failSubmit. The refusal path keeps the server's error text. Because passwordReset is already true at this point, a retry runs reqUserInfo again and then the location upload. The comment above the parse claimed the parse was not wrapped in a try, so it has to change along with the code.

On success the callback still copies the coordinates onto the DataCenter user and calls gotoActivity. It now also calls finish(). The existing comment says MainActivity is started without finishing this activity, and that has to be rewritten. Leaving the form on the back stack after its token is spent only invites the user to press back and tap a disabled button, or to trigger a pointless retry. finish() is plain Activity API, and the callback already starts an activity from this thread, so it adds no new threading assumption.

A test should pin down several things. The three validation messages, each for its own input. With the network stubbed so callbacks are delayed, a double tap sends exactly one updatepwd. A false isSuccess from updatepwd re-enables submit and shows the server text. A failure in userInfo after a successful reset re-enables submit, and the next tap calls userInfo without calling updatepwd. A failed location upload re-enables submit. A successful location upload starts MainActivity once and finishes the activity. The token comment in initView also has to be mended, since a missing token no longer does nothing.

@@ -73,6 +73,15 @@
      * field.
      */
     private ArrayList<String> usersList = null;
+    /**
+     * True while a reset or sign-in request is in flight; further taps on submit are ignored.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Set once the server has accepted the new password, so a retry only repeats the sign-in
+     * instead of spending the token on a second reset.
+     */
+    private volatile boolean passwordReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         submit = (Button)findViewById(R.id.submit_btn);
         inputPassword = (EditText)findViewById(R.id.input_password);
         inputRepassword = (EditText)findViewById(R.id.input_repassword);
-        // Read once; when the extra is missing or empty, tapping submit does nothing.
+        // Read once; when the extra is missing or empty, tapping submit shows a message asking
+        // the user to start the recovery again.
         token = getIntent().getStringExtra("token");
     }
 
@@ -125,21 +135,61 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request chain is already running; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                // The password was accepted earlier but signing in failed; only the sign-in is
+                // repeated, since the token has already been spent on the reset.
+                if (passwordReset) {
+                    setSubmitting(true);
+                    reqUserInfo(token);
+                    return;
+                }
                 String password  = inputPassword.getText().toString();
                 String repassword = inputRepassword.getText().toString();
-                // Both fields must match and be non-empty; for example "" and "" are equal but
-                // fail the emptiness check, so the toast is shown.
-                if (password.equals(repassword)&& Strings.notNullOrEmpty(password) &&Strings.notNullOrEmpty(repassword)) {
-                    // An empty token skips the request without any message.
-                    if (Strings.notNullOrEmpty(token)) {
-                        reqUpdatePwd(password,token);//重置密码
-                    }
-
+                // Each failed check gets its own message; for example "" and "" are equal but
+                // still ask for a password.
+                if (!Strings.notNullOrEmpty(password) || !Strings.notNullOrEmpty(repassword)) {
+                    toastShow("请输入新密码", context);
+                } else if (!password.equals(repassword)) {
+                    toastShow("两次输入的密码不一致", context);
+                } else if (!Strings.notNullOrEmpty(token)) {
+                    toastShow("重置链接已失效，请重新找回密码", context);
                 } else {
-                    toastShow("密码错误", context);
-                }
-            }
-        });
+                    setSubmitting(true);
+                    reqUpdatePwd(password,token);//重置密码
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换提交状态，禁用或恢复提交按钮
+     * */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * 请求失败：恢复提交按钮并提示
+     * */
+    private void failSubmit(final String message) {
+        setSubmitting(false);
+        if (Strings.notNullOrEmpty(message)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastShow(message, context);
+                }
+            });
+        }
     }
 
     /**
@@ -167,19 +217,23 @@
                 if (!DataUtil.isNull(value)){
                     BaseRespEntity respEntity ;
                     try{
-                        // A parse failure ends the callback without a message.
                         respEntity = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
                     }catch (Exception e) {
+                        failSubmit("重置密码失败，请稍后重试");
                         return;
                     }
 
                     if(respEntity.getIsSuccess()){
+                        // From here on a retry only repeats the sign-in.
+                        passwordReset = true;
                         // The same token used for the reset is passed on to load the profile and
                         // becomes the session token.
                         reqUserInfo(token);//重置成功，登录了
                     }else{
-                        toastShow(respEntity.getErrorMsg(),context);//username/pwd/error
-                    }
+                        failSubmit(respEntity.getErrorMsg());//username/pwd/error
+                    }
+                } else {
+                    failSubmit("重置密码失败，请稍后重试");
                 }
             }
 
@@ -223,6 +277,7 @@
                                     extInfo = gson.fromJson(value.toString(), UserEntity.class);
 
                                 }catch (Exception e){
+                                    failSubmit("登录失败，请重试");
                                     return;
                                 }
                                 if (extInfo.getIsSuccess()) {
@@ -245,8 +300,12 @@
                                     DBHandler.getDaoSession().getUserDao().insert(user);
                                     getUserList();//得到用户名列表
                                     reqLocationData(DataCenter.getInstance().getLongitude(), DataCenter.getInstance().getLatitude(), token);
+                                } else {
+                                    failSubmit("登录失败，请重试");
                                 }
                             }
+                        } else {
+                            failSubmit("登录失败，请重试");
                         }
                     }
                 });
@@ -276,21 +335,32 @@
 
                 JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
                 if (!DataUtil.isNull(value)) {
-                    // Unlike the other callbacks, this parse is not wrapped in a try; a null
-                    // result is skipped.
-                    BaseRespBean extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
+                    // A parse failure or a null result re-enables submit so the sign-in can be
+                    // retried.
+                    BaseRespBean extInfo = null;
+                    try {
+                        extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (extInfo != null) {
                         if (extInfo.getIsSuccess()) {
                              // The values sent in the request are copied onto the DataCenter user
                              // as strings once the server accepts them.
                              DataCenter.getInstance().getUser().setLatitude("" + Latitude);
                              DataCenter.getInstance().getUser().setLongitude("" + Longitude);
-                             // MainActivity is started without finishing this activity.
+                             // MainActivity replaces this activity; the token is spent, so the
+                             // form is not left on the back stack.
                              gotoActivity(new Intent(UpdatePwdActivity.this,MainActivity.class));
+                             finish();
                         } else {
-                            toastShow(extInfo.getErrorMsg(), context);//位置信息上传失败
+                            failSubmit(extInfo.getErrorMsg());//位置信息上传失败
                         }
-                    }
+                    } else {
+                        failSubmit("登录失败，请重试");
+                    }
+                } else {
+                    failSubmit("登录失败，请重试");
                 }
 
             }
